The logger only checks the level after the caller has already built the message. Calls on the packet path, such as the sequence-number debug line in the session code, concatenate several numbers into a string on every call. At the default ERROR level that string is then thrown away. Callers need a way to skip that work when the message would be dropped. They should either check in advance whether a category would be logged, or hand over the text so that it is only built when it passes. Existing calls and their output must stay exactly as they are.

Each public level method in the logger takes a ready-made String. The first thing it does is compare the shared static level against its own constant, and it returns when the level is lower. The comparison itself is cheap. The cost is in the argument. Java evaluates the argument before the call, so any concatenation the caller writes is already done by the time the method decides to drop the message.

This matters for the SRTP session, which probably runs per packet. It logs a debug line that joins "seqno = 0 _index =", the index, the rollover counter, the last sequence, a diff and Short.MIN_VALUE into one string. That means several number-to-text conversions, a builder and a final String on every call. The default level is LEVEL_ERROR, which is 1, and debug needs 4 or more. So in a normal run every one of those strings is built and then discarded by the check `level < LEVEL_DEBUG`.

The logger offers nothing to avoid this today. A caller cannot ask whether a category is active. getLevel returns the raw number, and the caller would have to repeat the comparison rules, which differ per method. There is also no way to pass a message that is built later. So the waste cannot be fixed at the call sites until the logger gives them a tool.

I want to add two things, both rooted in what the level methods already do. The first is a public check that answers whether a message of a given category would reach the sink right now. It returns true only when the category is one of ERROR through VERBOSE and the level is at least that category. That is the same pair of conditions that the level methods and the switch in log already apply between them. The range part matters. LEVEL_TRACE is 9 and has no message method and no case in the switch, so a TRACE message can never reach the sink. The check must report false for it even when the level is set to 9. The same goes for 0 and for negative values.

The second is an overload of error, warn, info, debug and verbose that takes a java.util.function.Supplier<String> instead of a String. Each one uses the same early return as its String twin and calls get() only after the check has passed. It then passes the result to log unchanged, so prefix, timestamp, thread name and sink routing are identical. A caller can write debug(() -> "seqno = ... " + index) and pay for the concatenation only when debug is enabled.

I prefer offering both over other routes the code suggests. A varargs format method like debug(String, Object...) still allocates the array and boxes every int argument on each call, even when the message is dropped. So it only half-solves the problem. Making callers compare getLevel against constants spreads the rules about which level passes which category into every class. It also breaks quietly if those rules ever change. The supplier keeps call sites short. The boolean check covers the cases where even a capturing lambda is unwanted, or where several statements of preparation sit in front of a log call.

The overloads need only one import, java.util.function.Supplier, from the standard library. That assumes the build targets Java 8 or later. The @Override annotations on the anonymous sink suggest a modern compiler, but I still have to check the build settings.

Existing String calls keep resolving to the String methods, because a String is not a functional interface. A lambda or method reference can only match the Supplier form, so overload resolution is unambiguous for every call written today. That includes SrtpLog.error(ex.toString()) and the debug call in the session, and the test's error("a"), warn("b"), info("c"), verbose("d") and verbose("e"). All of them produce exactly what they produce now. The one form that would stop compiling is a bare null literal passed as the message, since it would fit both overloads. No caller does that.

The edge cases concern the supplier itself. If the level drops the message, the supplier is never called, so a supplier whose get() would throw or return null does no harm. If the message passes and get() returns null, log receives null just as it does for a String null today. The text then ends in "srtp null", the same output as the existing methods give. A null supplier reference only fails when the category is enabled, because get() is called after the check. I accept that, in line with how the String methods handle their input.

Two examples show the difference. At the default level 1, the current debug call with index 5 and rollover counter 0 builds "seqno = 0 _index =5 _roc =0 ..." and then returns at the check without using it. With the supplier form at level 1, the lambda object is created if it captures values, but get() is never called and no string exists. With the check form, isEnabled(LEVEL_DEBUG) returns false and the caller skips everything. At level 4, both forms reach log with the same text. The sink receives "DEBUG: <millis> <thread>-> srtp seqno = 0 _index =5 ...", exactly as the String form delivers it today.

More values for the check: at level 3, LEVEL_INFO gives true and LEVEL_DEBUG gives false. At level 9, every category from 1 to 5 gives true, but LEVEL_TRACE still gives false because log has no sink method for it. At level 0, every category gives false, which matches the comment saying that even errors return early at NONE.

Nothing else in the file needs to change. The class comment says that every public level method returns early below its own constant and otherwise calls log. That stays true for the new overloads. Level and sink stay shared static state, and setSink still affects later calls of both forms alike.

A test should install a capturing sink, as the existing test already does. It should set the level to LEVEL_WARN and call the supplier overloads of info and verbose with a supplier that records whether it ran. Neither supplier may run and nothing may reach the sink. Then error and warn through suppliers must deliver messages that end in the supplied text with the "ERROR" and "WARN" prefixes. A second case should set LEVEL_TRACE and confirm that the check returns true for LEVEL_VERBOSE and false for LEVEL_TRACE and for 0. Finally, the level should go back to LEVEL_ERROR and the sink back to null, as the existing test does, so later tests see the default console sink.

@@ -6,6 +6,8 @@
  * output for all later calls.
  */
 package torvenor;
+
+import java.util.function.Supplier;
 
 /** Logging without external 3rd-party
  */
@@ -67,6 +69,17 @@
     public static int getLevel() { return level; }
 
     /**
+     * Tells whether a message of the given category would reach the sink at the current level,
+     * so callers can skip building expensive messages on hot paths.
+     * Only ERROR through VERBOSE can be logged; TRACE and anything outside 1..5 give false.
+     * @param category one of the LEVEL_ constants
+     * @return true if a message of this category would be logged now
+     */
+    public static boolean isEnabled(int category) {
+        return category >= LEVEL_ERROR && category <= LEVEL_VERBOSE && level >= category;
+    }
+
+    /**
    * File an error message
    * @param msg
    */
@@ -77,28 +90,78 @@
     log(LEVEL_ERROR, msg);
   }
 
+  /**
+   * File an error message whose text is only built when errors pass the current level.
+   * @param msg supplies the message; not called when the message is dropped
+   */
+  public static void error(Supplier<String> msg) {
+    if (level < LEVEL_ERROR)
+      return;
+    log(LEVEL_ERROR, msg.get());
+  }
+
   public static void warn(String msg) {
     if (level < LEVEL_WARN)
       return;
     log(LEVEL_WARN, msg);
   }
 
+  /**
+   * File a warning whose text is only built when warnings pass the current level.
+   * @param msg supplies the message; not called when the message is dropped
+   */
+  public static void warn(Supplier<String> msg) {
+    if (level < LEVEL_WARN)
+      return;
+    log(LEVEL_WARN, msg.get());
+  }
+
   public static void info(String msg) {
     if (level < LEVEL_INFO)
       return;
     log(LEVEL_INFO, msg);
   }
 
+  /**
+   * File an info message whose text is only built when info messages pass the current level.
+   * @param msg supplies the message; not called when the message is dropped
+   */
+  public static void info(Supplier<String> msg) {
+    if (level < LEVEL_INFO)
+      return;
+    log(LEVEL_INFO, msg.get());
+  }
+
   public static void debug(String msg) {
     if (level < LEVEL_DEBUG)
       return;
     log(LEVEL_DEBUG, msg);
   }
 
+  /**
+   * File a debug message whose text is only built when debug messages pass the current level.
+   * @param msg supplies the message; not called when the message is dropped
+   */
+  public static void debug(Supplier<String> msg) {
+    if (level < LEVEL_DEBUG)
+      return;
+    log(LEVEL_DEBUG, msg.get());
+  }
+
   public static void verbose(String msg) {
     if (level < LEVEL_VERBOSE)
       return;
     log(LEVEL_VERBOSE, msg);
+  }
+
+  /**
+   * File a verbose message whose text is only built when verbose messages pass the current level.
+   * @param msg supplies the message; not called when the message is dropped
+   */
+  public static void verbose(Supplier<String> msg) {
+    if (level < LEVEL_VERBOSE)
+      return;
+    log(LEVEL_VERBOSE, msg.get());
   }
 
 
